When the EMS SSL host name check fails, the only thing anyone sees is a bare "Hostname does not match" exception. Nothing at a normal log level says which name was expected, what the certificate offered, or why the check failed. The cause could be a missing SAN extension, a SAN that lists only IP addresses, or a certificate whose SAN block cannot be parsed. Trace output shows raw SAN lists with numeric type tags. We want the verifier to log enough to diagnose a rejected connection from the logs alone. Accept/reject behaviour and the exceptions thrown must stay exactly as they are.

Today verifyHostName logs one trace line with the connected, expected and CN values. It then evaluates a single compound condition: the URL name against the certificate name, then the SAN entries. When both fail, it throws a JMSSecurityException with the fixed text "Hostname does not match". Inside matchesSubjectAlternativeName, a successful DNS match gets a trace line. Every other entry gets "Ignoring {}", with the raw list as the argument, so the output reads like "[2, emshost-alt]" or "[7, 10.1.2.3]". A reader has to know the type tags of X509Certificate.getSubjectAlternativeNames to interpret it. A certificate with no SAN extension returns false without any log line. A CertificateParsingException is wrapped into a JMSSecurityRuntimeException and rethrown, also without logging.

The practical gap is the rejection itself. Everything useful sits at trace, and the one message that always appears carries no detail. The verifier is installed globally through TibjmsSSL.setHostNameVerifier by both the GMS builder and the identity connection factory builder. So a rejection probably surfaces to an operator as a failed connection, wrapped by the client library, with no clue which certificate was presented. The unchecked parse exception may likewise be wrapped or swallowed on its way out of the EMS callback, so it is worth recording where it arises.

I don't want to change the exception messages. Callers or the EMS library might match on them, and the task is diagnostics, not behaviour. So the detail goes into log statements. On rejection I log one warn line. It holds the expected name, the connected host or address, the certificate name, the subject DN, and a compact list of every SAN entry that was examined. To build that list without parsing the extension a second time, the private matcher takes a List<String> that it fills as it walks the entries. Changing the signature is safe because the method is private. Re-reading getSubjectAlternativeNames in the rejection path would be the obvious alternative, but it could throw a second CertificateParsingException from inside a logging branch, which I want to avoid.

I split the compound condition in verifyHostName into an early return on a CN match, followed by the SAN check. Evaluation order stays the same: the SAN extension is still read only when the plain comparison fails. That keeps the existing comment's example true, so that "EmsHost" against "emshost" passes without parsing. The CN match now gets its own trace line, so both kinds of acceptance are distinguishable in trace output. A null serverNameFromURL still throws a NullPointerException at the first comparison, just as before. When the warn line is reached, cert has already been dereferenced by the SAN lookup, so calling getSubjectX500Principal there adds no new failure mode.

For readability I replace the magic 2 and 7 with named constants and add a small table of the nine standard SAN type names, with a fallback like "type9" for anything outside it. Values for otherName, x400Address and ediPartyName come back as byte arrays, whose toString is meaningless. A helper renders those as a byte count instead. The DNS comparison still uses san.get(1).toString() exactly as before, so matching does not move.

One case deserves its own message. A client may connect by IP address, and the certificate may carry that same address as an iPAddress SAN. The verifier deliberately accepts only DNS entries, so this is rejected. From the outside it looks like a broken certificate. When an iPAddress entry equals the expected name, ignoring case for IPv6 hex, I log at debug that it matched but is not an accepted type. Acceptance is unchanged. Other non-matching entries keep a trace "Ignoring" line, now with the type name and value.

The missing-extension branch gets a debug line naming the subject DN. The parse failure gets a warn line with the subject DN and the exception, logged just before the unchanged JMSSecurityRuntimeException is thrown with the same message and code "DSS-CPE". Logging and rethrowing is normally redundant. Here it is justified because the exception crosses into library code whose handling I can't rely on.

Two examples. Take URL name "emshost", certificate name "broker", and one DNS SAN "emshost-alt". Today that yields the trace "Ignoring [2, emshost-alt]" and then the bare exception. With the new lines it yields the trace "Ignoring dNSName SAN entry emshost-alt", a warn with expected [emshost], certCN [broker] and SAN entries [dNSName:emshost-alt], and then the same exception. Now take URL name "10.1.2.3", certificate name "broker", and one iPAddress SAN "10.1.2.3". Today that gives "Ignoring [7, 10.1.2.3]" and the exception. Afterwards it gives a debug line saying the IP entry equals the expected name but only DNS entries are accepted, plus the warn with [iPAddress:10.1.2.3]. The same exception follows.

A test should pin down that behaviour does not move. A CN match passes without calling getSubjectAlternativeNames. A DNS SAN match passes. An IP-only match is still rejected with JMSSecurityException("Hostname does not match"). A null SAN collection is rejected. A parse failure still raises JMSSecurityRuntimeException with code "DSS-CPE". With a capturing appender, it can also check that the rejection warn lists the inspected entries in the form type:value.

@@ -11,6 +11,7 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 
     private static final TibjmsSSLHostNameVerifier INSTANCE = new SanHostNameVerifier();
 
+    // Type tags of the entries returned by X509Certificate.getSubjectAlternativeNames.
+    private static final int SAN_TYPE_DNS = 2;
+    private static final int SAN_TYPE_IPADDR = 7;
+    private static final String[] SAN_TYPE_NAMES = { "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+            "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID" };
+
     private SanHostNameVerifier() {
     }
 
@@ -38,17 +45,24 @@
             X509Certificate cert) throws JMSSecurityException {
         LOG.trace("HostNameVerifier: connected = [{}], expected = [{}], certCN = [{}]", connectedHostnameOrIpaddress, serverNameFromURL,
                 serverNameFromCert);
-        // Because of short-circuiting, the SAN lookup runs only on a mismatch. For example, URL
-        // name "EmsHost" and certificate name "emshost" pass without the certificate being parsed.
-        if (!serverNameFromURL.equalsIgnoreCase(serverNameFromCert)
-                && !matchesSubjectAlternativeName(cert, serverNameFromURL)) {
+        // The SAN lookup runs only on a mismatch. For example, URL name "EmsHost" and
+        // certificate name "emshost" pass without the certificate being parsed.
+        if (serverNameFromURL.equalsIgnoreCase(serverNameFromCert)) {
+            LOG.trace("Matched certificate name {}", serverNameFromCert);
+            return;
+        }
+        final List<String> inspected = new ArrayList<>();
+        if (!matchesSubjectAlternativeName(cert, serverNameFromURL, inspected)) {
+            LOG.warn("Rejecting host name: expected = [{}], connected = [{}], certCN = [{}], subject = [{}], SAN entries = {}",
+                    serverNameFromURL, connectedHostnameOrIpaddress, serverNameFromCert,
+                    cert.getSubjectX500Principal().getName(), inspected);
             // Rejection is signalled only by this exception, and returning normally means the host
             // is accepted.
             throw new JMSSecurityException("Hostname does not match");
         }
     }
 
-    private static boolean matchesSubjectAlternativeName(X509Certificate cert, String serverNameFromUR) {
+    private static boolean matchesSubjectAlternativeName(X509Certificate cert, String serverNameFromUR, List<String> inspected) {
         try {
             final Collection<List<?>> sans = cert.getSubjectAlternativeNames();
             if (sans != null) {
@@ -57,27 +71,46 @@
                     // Element 0 is the Integer type tag and element 1 is the value, which is
                     // compared case-insensitively against the URL name.
                     final Integer type = (Integer) san.get(0);
-                    // 2 = type DNS
-                    // 7 = type IPADDR
-                    if (type.intValue() == 2 && serverNameFromUR.equalsIgnoreCase(san.get(1).toString())) {
+                    final String typeName = sanTypeName(type.intValue());
+                    final String value = sanValue(san.get(1));
+                    inspected.add(typeName + ":" + value);
+                    if (type.intValue() == SAN_TYPE_DNS && serverNameFromUR.equalsIgnoreCase(san.get(1).toString())) {
                         LOG.trace("Matched to {}", san.get(1));
                         return true;
                     }
                     // Entries of any other type, including IP addresses, are logged and skipped,
-                    // and the loop moves on.
-                    LOG.trace("Ignoring {}", san);
+                    // and the loop moves on. An IP entry equal to the expected name is reported
+                    // separately because it looks like a match but is never accepted.
+                    if (type.intValue() == SAN_TYPE_IPADDR && serverNameFromUR.equalsIgnoreCase(value)) {
+                        LOG.debug("SAN entry {} equals expected name {} but is an IP address; only DNS entries are accepted",
+                                value, serverNameFromUR);
+                    } else {
+                        LOG.trace("Ignoring {} SAN entry {}", typeName, value);
+                    }
                 }
             } else {
                 // getSubjectAlternativeNames returns null when the certificate has no SAN
                 // extension.
+                LOG.debug("Certificate [{}] has no subject alternative name extension", cert.getSubjectX500Principal().getName());
                 return false;
             }
         } catch (final CertificateParsingException e) {
             // A parse failure becomes an unchecked JMS exception, so it escapes verifyHostName
-            // even though that method declares only JMSSecurityException.
+            // even though that method declares only JMSSecurityException. It is logged here in
+            // case the caller wraps or drops it.
+            LOG.warn("Could not parse subject alternative names of certificate [{}]", cert.getSubjectX500Principal().getName(), e);
             throw new JMSSecurityRuntimeException("Invalid SAN extension?: " + e, "DSS-CPE", e);
         }
         return false;
     }
 
+    private static String sanTypeName(int type) {
+        return type >= 0 && type < SAN_TYPE_NAMES.length ? SAN_TYPE_NAMES[type] : "type" + type;
+    }
+
+    private static String sanValue(Object value) {
+        // otherName, x400Address and ediPartyName values are DER-encoded byte arrays.
+        return value instanceof byte[] ? "<" + ((byte[]) value).length + " bytes>" : String.valueOf(value);
+    }
+
 }
